Swiping between pages on the tab test screen is far too sensitive. Any fling the activity receives switches the page as soon as its start and end x differ, even by a pixel. A mostly vertical flick, or a short accidental drag, therefore jumps the flipper and moves the tab underline. A page change should need a deliberate sideways swipe: long enough, fast enough sideways, and more horizontal than vertical. It should feel the same on screens of any density. Flings that fall short should leave the page and the underline alone.

Today the fling handler in CustomGestureDetector compares only `e1.getX()` with `e2.getX()`. If the start x is greater it calls `showNext()`, if it is smaller it calls `showPrevious()`, and either way it moves the tab underline with `TL.setTranslateView(mViewFlipper.getDisplayedChild())`. Nothing else about the gesture matters. The vertical travel is ignored, and so are the length of the horizontal travel and both velocities. Only an exactly equal x does nothing.

This is why the screen feels twitchy. GestureDetector reports a fling once the finger lifts fast enough in some direction. It probably applies only the platform's minimum fling velocity, and that check is not tied to the horizontal axis. So a quick vertical flick with a couple of pixels of sideways drift reaches onFling. There, a nonzero x difference is enough to change the page.

Two examples show it. Take a fling from (300, 100) to (298, 100) at 1500 px/s sideways. The code today sees 300 > 298 and shows the next child, although the finger moved two pixels. Now take a fling from (100, 100) to (160, 400) with velocityX of 800. It is clearly a downward flick, but 100 < 160, so today it shows the previous child.

I want a fling to count as a page swipe only if it meets three conditions. First, its horizontal travel reaches a minimum distance. Second, that travel is strictly larger than its vertical travel. Third, its horizontal velocity reaches a minimum speed. I will put this decision in one small private method, isPageSwipe, on the activity. It takes the x delta, the y delta and velocityX. This keeps onFling short and makes the rule easy to read and test on its own.

The thresholds need a unit. Raw pixels would make a swipe physically shorter on a high-density screen than on a low one. So I will state them in dp as two constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200 dp per second. In onCreate, right after the GestureDetector is built, I will convert them once with `getResources().getDisplayMetrics().density` into two float fields. At density 2.0 that gives 120 px and 400 px/s. Computing them once in onCreate is fine, because a density change recreates the activity anyway.

I considered ViewConfiguration, which offers a scaled touch slop and a minimum fling velocity. But the touch slop is tuned for telling a tap from a drag. It is much smaller than a page swipe should be. The minimum fling velocity is probably what GestureDetector already enforces before it calls onFling at all. Fixed dp values are plainer and closer to how the tab screen should feel, and they need no new import.

With the rule in place I can also tidy the direction logic. I will compute `deltaX` as `e2.getX() - e1.getX()`. A negative delta means the finger moved left, which keeps today's mapping to `showNext()`. A positive delta means it moved right, mapping to `showPrevious()`. The underline update moves out of the two branches into one call after them, because both branches called it identically. The "equal x does nothing" case no longer needs its own handling. A zero delta can never reach a positive minimum distance, so isPageSwipe already rejects it.

Some things stay as they are. ViewFlipper still wraps at both ends. The underline still follows `getDisplayedChild()`, so the existing remark that an index above 2 puts the underline on tab C still holds, and I will keep it in the rewritten comment. onFling still returns `super.onFling(...)`, and onTouchEvent discards the detector's result anyway, so returning true would change nothing a caller notices. Tab taps through the PositionListener go straight to `setDisplayedChild` and do not touch the new rule. The comment above onTouchEvent, saying flings arrive only where children pass touches through, is also still true.

Two comments need mending. The comment in onFling describes the x-only rule, so I will rewrite it to say that a fling must pass isPageSwipe before it moves the flipper. The class header says a horizontal fling anywhere steps the flipper. I will extend it to say that a fling must be long enough, fast enough and more sideways than vertical. Otherwise the header would promise behaviour the code no longer has.

For edge cases, take a perfectly diagonal fling where |deltaX| equals |deltaY|. It is rejected, because the rule requires horizontal travel strictly greater than vertical. That is the safer side when the user's intent is unclear. A fling with enough distance but a slow horizontal speed is also rejected. Such a fling could happen if the finger drags sideways and then flicks upward, since GestureDetector still calls onFling in that case. The velocity test uses `Math.abs(velocityX)` rather than the sign of the velocity, so the direction is taken from the distance travelled. A fling whose velocity briefly reverses at the end still goes the way the finger moved.

A test should pin down isPageSwipe at density 1.0 with the fields set to 60 and 200. Three cases should pass: (-60, 0, 200), (61, 10, -300), and (-120, 119, 500). Several should fail: (59, 0, 1000), (80, 80, 1000), (100, 150, 1000), and (100, 0, 199). A further check should confirm that a leftward passing fling still advances the flipper by one child. It should also confirm that the underline then matches `getDisplayedChild()`, and that a rejected fling leaves both unchanged.

@@ -2,7 +2,8 @@
  * A test screen that pairs the tab bar with a ViewFlipper and places a HeaderFragment in the te_01
  * container. Tapping a tab shows the flipper child with the same index. A horizontal fling
  * anywhere the activity receives touches steps the flipper forward or back and moves the tab
- * underline to match.
+ * underline to match. A fling only counts when it travels far enough, fast enough sideways and
+ * more sideways than up or down; shorter, slower or mostly vertical flings are ignored.
  */
 package com.test.activity;
 
@@ -25,6 +26,15 @@
 	private TabLayout TL;
 	
 	private GestureDetector mGestureDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private float mMinSwipeDistance;
+	private float mMinSwipeVelocity;
 
 	private RefreshFragment ma;
 	private HeaderFragment hf;
@@ -52,6 +62,12 @@
 		CustomGestureDetector customGestureDetector = new CustomGestureDetector();
 		mGestureDetector = new GestureDetector(this, customGestureDetector);
 
+		// The thresholds are given in dp so that a swipe needs the same physical length and speed
+		// on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mMinSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
 		ma = new RefreshFragment();
 		hf = new HeaderFragment();
 		
@@ -68,19 +84,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether a fling is a deliberate sideways swipe: the horizontal travel must reach the
+	 * minimum distance and be larger than the vertical travel, and the horizontal speed must reach
+	 * the minimum velocity.
+	 */
+	private boolean isPageSwipe(float deltaX, float deltaY, float velocityX) {
+		float distance = Math.abs(deltaX);
+		if (distance < mMinSwipeDistance) {
+			return false;
+		}
+		if (distance <= Math.abs(deltaY)) {
+			return false;
+		}
+		return Math.abs(velocityX) >= mMinSwipeVelocity;
+	}
+
 	class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-			// A fling toward the left (start x greater than end x) shows the next child, a fling
-			// toward the right shows the previous one, and equal x does nothing. ViewFlipper wraps
-			// at both ends, and a child index above 2 moves the underline to tab C.
-			if (e1.getX() > e2.getX()) {
-				mViewFlipper.showNext();
-				TL.setTranslateView(mViewFlipper.getDisplayedChild());
-			}
-			if (e1.getX() < e2.getX()) {
-				mViewFlipper.showPrevious();
+			// Only a fling that passes isPageSwipe moves the flipper. A swipe toward the left (end x
+			// smaller than start x) shows the next child, a swipe toward the right shows the
+			// previous one. ViewFlipper wraps at both ends, and a child index above 2 moves the
+			// underline to tab C.
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (isPageSwipe(deltaX, deltaY, velocityX)) {
+				if (deltaX < 0) {
+					mViewFlipper.showNext();
+				} else {
+					mViewFlipper.showPrevious();
+				}
 				TL.setTranslateView(mViewFlipper.getDisplayedChild());
 			}
 
